Every argument of a proxied call goes into the SOAP request under a positional name: p0, p1 and so on. A service that looks its parameters up by their own names cannot be called properly through the proxy. Interfaces should be able to declare a configuration method, $_setParameterNames(String methodName, String[] parameterNames), that sets the names sent for a remote method. Overloads with different parameter counts need separate names, and null should restore the positional ones. Names that fit no method of the proxy should fail at once with an IllegalArgumentException. Without configuration, requests must stay as they are.

The remote branch of invoke builds an SDRequest from the target uri and then adds each argument with request.add("p" + i, args [i]). The name depends only on the position, so the service never learns what the interface author calls the parameter. That works for a service that reads its parts by order or that happens to use p0 and p1, but a service that matches parts by name probably finds nothing it recognises, and nothing in this loop lets a caller change that.

The handler cannot simply find the right names by itself. Reflection on an interface Method gives parameter types, but parameter names are not dependably there, and even where they are, they need not match what the service expects. The names have to come from whoever knows the service, so this is configuration.

The class already has a way to take configuration: a method with a reserved name such as $_setServerUrl is caught in invoke and changes a field instead of going over the wire. A fourth reserved name, $_setParameterNames, fits that pattern. The alternative is another constructor argument, but WebServiceFactory creates the handler with the base uri, the server url and the flag, and that call should keep compiling and behaving as it does. A reserved method also lets the names be set per proxy after creation, as the other settings can be.

The names belong to a remote method, not to the whole proxy, so I need a table. Keying it on the method name alone breaks down with overloads: for find(String) and find(String, int), one list cannot be right for both. I key on the name plus the parameter count, joined with a slash, which cannot occur in a Java method name. Two overloads with the same count but different types still share one list. Telling them apart would mean passing parameter types to the configuration method too, which seems too heavy for a rare case.

Take getQuote(String symbol, int days) called with "ABC" and 5. Under the present lines the request carries p0=ABC and p1=5, whatever the service wants. After $_setParameterNames("getQuote", new String[] {"symbol", "days"}) the same call sends symbol=ABC and days=5. If nobody calls the configuration method, the lookup returns null and the request still carries p0=ABC and p1=5. That default matters most, because deployed services may well depend on the positional names.

A silent mistake is the main danger. If someone registers three names for the two-argument getQuote, or misspells the method, a plain table insert would succeed and later calls would quietly go out as p0 and p1. So the registration checks the methods of the proxy's class for the given name and count, and throws an IllegalArgumentException if none fits. For three names the message reads "No method 'getQuote' with 3 parameter(s)". The exception is unchecked, so the proxy passes it to the caller as it is, and nothing has been sent by then.

I look at proxy.getClass() rather than at the declaring class of the configuration method. The configuration method may well sit in a different interface from the service methods, and the proxy class has the public methods of all the interfaces it implements. Its Method objects are not the ones that invoke receives, which is another reason to use a string key built from name and count instead of the Method itself.

Passing null for the array is the way back: it drops the names for every overload of that method, so p0 and p1 return. The same walk over the methods handles this, and a misspelt method name is rejected here as well. A null entry inside the array leaves just that argument under its positional name, so {"symbol", null} sends symbol and p1. That gives each entry a defined meaning and never hands a null name to the request.

The array is cloned when it is stored, because the caller keeps a reference to it and could otherwise change the names of later requests by accident. For the table I choose Hashtable: the other settings are plain fields, but a map that is altered while another thread reads it can go wrong in worse ways than a stale field. invoke fetches the list once before its loop, so a single request uses one list of names even if another thread reconfigures the proxy meanwhile.

One visible consequence is that $_setParameterNames becomes reserved. An interface that already declares a remote method of that name would no longer have it sent. Given the $_ prefix that the existing configuration names use, I consider a real clash very unlikely, but it deserves saying. The cast of the second argument to String[] follows the casts already used for the other setters, so an interface has to declare the parameters as a String and a String[].

Tests should pin down the names that reach the request: p0 and p1 without configuration, the given names with it, and p0 and p1 again after null. They should also cover two overloads with different counts where only one is configured, a null entry, and an array altered after registration. Lastly, a wrong count and an unknown method should each raise IllegalArgumentException without a request being sent. Checking the names probably needs a small local endpoint that records what it receives, since the request is created inside invoke.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import java.util.Hashtable;
+
 /**
  * Invocation handler for service proxy classes; configuration methods set
  * the handler's state, all other methods are sent as SOAP requests.
@@ -16,6 +18,13 @@
 	public static final String METHOD_SET_BASE_URI = "$_setBaseUri";
 	public static final String METHOD_SET_METHOD_BASED_URI = "$_setUseMethodBasedUri";
 	public static final String METHOD_SET_SERVER_URL = "$_setServerUrl";
+
+	/**
+	 * Takes the name of a remote method and a String[] with the names of its arguments, in order.
+	 * The names apply to the overloads with that many parameters. Null instead of the array
+	 * brings back the positional names for all overloads.
+	 */
+	public static final String METHOD_SET_PARAMETER_NAMES = "$_setParameterNames";
 
 	/**
 	 * Base server url. The remote servlet endpoint for the soap calls.
@@ -31,6 +40,12 @@
 	 * Flag to set if the Uri is simpled or method based.
 	 */
 	private boolean useMethodBasedUri = true;
+
+	/**
+	 * Configured argument names (String[]), by method name and parameter count. Methods without
+	 * an entry use positional names.
+	 */
+	private Hashtable parameterNames = new Hashtable();
 
 	/**
 	 * @param baseUri
@@ -60,17 +75,23 @@
 			useMethodBasedUri = ((Boolean)args[0]).booleanValue();
 		} else if (methodName == METHOD_SET_SERVER_URL) {
 			serverUrl = (String)args[0];
+		} else if (methodName == METHOD_SET_PARAMETER_NAMES) {
+			setParameterNames(proxy, (String)args[0], (String[])args[1]);
 		} else {
 			//
 			// Perform the remote call
 			//
 			SDRequest request = new SDRequest(getTargetUri(methodName));
 
+			// args is null for methods without parameters.
 			if (args != null) {
+				String[] names = (String[])parameterNames.get(getNamesKey(methodName, args.length));
+
 				for (int i = 0; i < args.length; i++) {
-					// Arguments are named by position. foo(a, b) sends p0=a and p1=b. args is null
-					// for methods without parameters.
-					request.add("p" + i, args [i]);
+					// Arguments without a configured name are named by position. foo(a, b) sends
+					// p0=a and p1=b.
+					String name = (names != null && names[i] != null) ? names[i] : ("p" + i);
+					request.add(name, args [i]);
 				}
 			}
 
@@ -95,6 +116,51 @@
 	}
 
 	/**
+	 * Set the argument names for all methods of the proxy that have the given name and as many
+	 * parameters as there are names. If <code>names</code> is null then the configured names of
+	 * all methods with the given name are dropped.
+	 *
+	 * @param proxy
+	 * @param methodName
+	 * @param names
+	 */
+	private void setParameterNames(Object proxy, String methodName, String[] names) {
+		// The proxy class has the methods of all its interfaces.
+		Method[] methods = proxy.getClass().getMethods();
+		boolean found = false;
+
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName)) {
+				int count = methods[i].getParameterTypes().length;
+
+				if (names == null) {
+					parameterNames.remove(getNamesKey(methodName, count));
+					found = true;
+				} else if (names.length == count) {
+					parameterNames.put(getNamesKey(methodName, count), names.clone());
+					found = true;
+				}
+			}
+		}
+
+		if (!found) {
+			throw new IllegalArgumentException("No method '" + methodName + "'"
+				+ (names != null ? " with " + names.length + " parameter(s)" : ""));
+		}
+	}
+
+	/**
+	 * Get the key for the argument names of a method, e.g. "getQuote/2".
+	 *
+	 * @param methodName
+	 * @param count
+	 * @return String
+	 */
+	private String getNamesKey(String methodName, int count) {
+		return methodName + '/' + count;
+	}
+
+	/**
 	 * Get the targeted Uri for the method being invoked. If <code>useMethodBasedUri</code> is true
 	 * then we append '#' + methodName to the base uri.
 	 *
